Once the score conversion history has loaded, the screen gives the user no way to fetch it again. The empty message hides the convert button and does not react to a tap, and the list has no reload of its own. Someone who leaves and comes back sees the old answer. Tapping the empty message should reload the history. Returning to the screen should also reload it, always when the empty message was the last result, and otherwise once five minutes or more have passed since the last request. Quick returns to a filled list should stay undisturbed.

The screen has three faces: the list, the empty message and the empty layout that holds the convert button. The reload control the user can press is that button, since its case in onClick calls requestConvertList. The other trigger besides creation is onEventLogin, which fires only on a login. So whether the user can ask again depends entirely on which of the three views happens to be showing.

Both successful outcomes take the button away. showEmptyText makes emptyText visible and sets emptyLayout to GONE, and the comment there says outright that this state offers only the text and no retry button. recordChannel hides emptyLayout as well and shows the list. The user therefore keeps whatever the last answer was until the activity is created anew or a login event arrives.

The empty case hurts most. A user without conversions opens the history, reads the message, goes off to convert some points and comes back to the same instance. The message is now wrong, yet nothing in the activity reacts to the return. A filled list has a milder form of the same problem, because it is merely incomplete if a conversion took place in the meantime.

For the empty message the smallest useful step is to make the text itself react to a tap. The activity is already the click listener for the convert button, so registering it on emptyText and letting R.id.empty_text share the existing case gives the same request by the same route. I prefer this to showing emptyLayout next to the message, because the class comment promises that exactly one of the three views is visible, and showing two at once would break that.

For the return I use onRestart rather than onResume. onResume also runs right after creation, when the first request has only just gone out, and again after something merely covers the screen for a moment. onRestart runs only when a stopped activity is coming back, which is the situation I care about. Coming back after the device was locked normally counts too, and that seems right for stale data.

Reloading on every return would be too eager for a filled list, since a glance at another screen would bring up the loading state again for no gain. So the list gets an age limit of five minutes. The empty message gets no such grace period, because leaving it in order to convert something and returning shortly afterwards is exactly the path on which it goes wrong, and there is no reading position to lose.

I measure the age from the moment the request is sent, not from the moment the result appears. requestConvertList is the single point every request passes through, whereas a failure is handled in the listener, outside the methods I am touching. With the send time, a failed attempt ages like a successful one and is tried again on a later return. It also means that a first request still in flight does not get a twin when the user leaves and returns within a few seconds.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the time, and a step backwards could keep an old list alive much longer than intended. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if hardly any time had passed. Elapsed real time has neither fault.

The empty state needs a flag of its own, not a look at emptyText's visibility. requestConvertList does not hide the message, so during a reload the text can still be visible although a new answer is already on its way. Clearing emptyResultShown when a request goes out avoids a second request in that window, for example when a login event has just triggered one. recordChannel has to clear it too: if two requests overlap and the empty answer lands before the filled one, the list is what the user ends up with, and the age rule should govern it.

Take a user whose empty message appears and who returns 40 seconds after the request. Today the return does nothing and the message stays. With the new rule emptyResultShown is true, so the history is requested at once. With a filled list and the same 40 seconds, the difference is 40,000 ms against a limit of 300,000 ms, and the list is left alone. After six minutes it is 360,000 ms and the list is reloaded; at exactly 300,000 ms it is reloaded as well, because the comparison is inclusive.

A few things I leave as they are on purpose. Fast repeated taps on the message can send more than one request, just as repeated presses of the convert button can now. I do not block them, because a failed reload might leave the message on screen, and ignoring taps there would bring the dead end back. The signatures of showEmptyText and recordChannel also stay, since the listener probably calls them. CouponView points an intent at this activity, and nothing about starting it changes.

A test should pin down the return rule first: a restart after an empty result requests again immediately, a restart with a list just under the limit does not, and one at the limit does. It should also check that a restart during a pending recent request sends nothing extra, and that a tap on the message sends one request. An empty answer followed by a filled one, then a quick restart, covers the clearing in recordChannel. The class comment lists what triggers a reload, so it has to name the new cases too.

@@ -3,11 +3,13 @@
  * requestConvertList shows loading and sends the request to ConvertListListener. showEmptyText
  * switches the screen to the empty message, and recordChannel switches it to the list. These two
  * methods and the empty layout toggle the same three views, so exactly one of them is visible. The
- * convert button and a login event both request the list again.
+ * convert button, a tap on the empty message and a login event all request the list again. So does
+ * coming back to the screen, if the last result was empty or the last request is too old.
  */
 package com.mia.miababy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +34,17 @@
 	TextView emptyText;
 	LinearLayout emptyLayout;
 	
+	// A list requested at least this long ago is requested again when the user comes back.
+	private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+	
 	private Button convertButton;
+	
+	// When the last request was sent, on the SystemClock.elapsedRealtime clock. That clock keeps
+	// running while the device sleeps and ignores changes of the wall clock.
+	private long lastRequestTime;
+	
+	// True while the newest result is the empty one and no other request has been sent since.
+	private boolean emptyResultShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,33 @@
 		emptyLayout = (LinearLayout) this.findViewById(R.id.empty_layout);
 		convertButton = (Button) emptyLayout.findViewById(R.id.convert_button);
 		convertButton.setOnClickListener(this);
+		// The convert button is hidden while the empty message shows, so the message itself
+		// takes the tap that reloads the list.
+		emptyText.setOnClickListener(this);
 		// Registers with the app's EventBus so that onEventLogin can reload the list after a
 		// login.
 		EventBus.register(this);
 		
 		this.requestConvertList();
+	}
+	
+	// Runs only when the stopped screen comes back, not after onCreate, which sends its own request.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if( this.needsReloadOnReturn() ) {
+			this.requestConvertList();
+		}
+	}
+	
+	private boolean needsReloadOnReturn() {
+		// The user may have left the empty message to convert some score, so it is never kept.
+		if( emptyResultShown ) {
+			return true;
+		}
+		// The age counts from the request and not from the result. A recent request that is still
+		// running is not sent twice, and a failed one is tried again on a later return.
+		return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AGE_MS;
 	}
 	
 	public void onEventLogin(){
@@ -77,14 +111,19 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The convert button inside the empty layout sends the request again.
+		// The convert button inside the empty layout and the empty message both send the request
+		// again.
 		case R.id.convert_button:
+		case R.id.empty_text:
 			this.requestConvertList();
 			break;
 		}
 	}
 	
 	private void requestConvertList(){
+		// Every request passes here, so onRestart can judge the age of what is on screen.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		emptyResultShown = false;
 		this.showLoading();
 		ApiCallback callback = new ConvertListListener(this);
 		CouponApi2.sendRequest(new JsonRequest("http://api.shop.example/coupon/convertList/", ScoreConvertHistory.class,
@@ -94,7 +133,8 @@
 	// 没有兑换记录时显示空提示
 	static void showEmptyText(ScoreConvertHistoryActivity activity) {
 		// The empty layout with the convert button is hidden too, so this state offers only the
-		// text and no retry button.
+		// text. A tap on the text or a return to the screen requests the list again.
+		activity.emptyResultShown = true;
 		activity.emptyText.setVisibility(View.VISIBLE);
 		activity.emptyLayout.setVisibility(View.GONE);
 		activity.listView.setVisibility(View.GONE);
@@ -102,6 +142,9 @@
 	}
 	
 	public final void recordChannel() {
+		// An empty result of an overlapping request may have come first, so the flag is cleared
+		// here as well.
+		emptyResultShown = false;
 		// Hides both empty views and shows the list.
 		emptyText.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
